The progress meter style mapping spells out every color separately for the small and the large size, although size is only meant to choose dimensions. A color change for the bar or the radial meter therefore has to be made twice, and missing one leaves the two sizes looking different with nothing to flag it. Rework the mapping so that each meter's colors are stated once and apply to both sizes, and so that what is written per size is only that size's dimensions. The styles produced for either size must stay exactly as they are today.

The mapping branches on `inputs.size` twice, once for the bar and once for the radial meter, and each branch calls a full style constructor. So a branch that ought to differ only in its dimension tokens also carries the complete color assignment. The bar branches each set `backgroundColor` from `coreFill40Color` and `progressColor` from `coreEmphasisFillColor`. The radial branches each set three tints and `determinateUnfilledColor`. Altogether that is twelve color reads where six distinct assignments would do.

The comment above the bar says that small and large share their colors and that only width, height and corner radius differ. The header says the same for the whole mapping. Nothing in the structure holds the code to that, though. If someone points the large radial error tint at another token and leaves the small one alone, it still compiles, and the two sizes quietly drift apart. The rule lives in prose, and I want it to live in the shape of the code.

The cause is simply that the choice of size wraps the constructor call rather than the values that depend on size. I turn that around with two private builders on `MarketStylesheet`, one per meter. `buildBarStyle` takes width, height and corner radius and fills in the two bar colors itself. `buildRadialStyle` takes the diameter and the stroke ratio and fills in the four radial colors. The branches stay where they are but hand over dimensions only, so a branch has no place left to name a color.

The smallest alternative is to keep the four constructor calls and lift the colors into local values above them. That gets rid of the repeated token paths, but every branch still has to pass each color, so one branch can still be handed the wrong one. It also leaves the call to the stroke helper written out twice. Another route is to choose between the small and large token separately for each property inside a single constructor call. That repeats the choice of size for every property and scatters one size's dimensions over several expressions, whereas today I can read a size's tokens together in one branch. I prefer to keep that.

I also don't share colors between the two meters, even though the bar background and the radial unfilled color both come from `coreFill40Color`, and the bar progress and the radial loading tint both come from `coreEmphasisFillColor`. Those are different roles that happen to use the same token now. The duplication I am after is the one between sizes of the same meter, which the code's own comments describe as a rule.

The two builders take different kinds of parameters, on purpose. The bar only needs converted values, so its branches keep calling `.mdp` on the tokens and pass the results on as `DimenModel`. The radial meter needs its diameter in two forms: converted for the style, and as a plain number for `toStrokeDimen`. So `buildRadialStyle` accepts the raw `Int` and the raw `Float` ratio, and both uses of the diameter come from that one argument. The comment explaining why the token stays raw moves to the builder, since that is where it is now true, and the large branch no longer lacks the explanation.

Take a small radial meter with a diameter token of 40 and a stroke ratio of 0.8. Today the small branch gives a diameter of 40.mdp and calls `toStrokeDimen` with 40, which yields the stroke of 4 that the helper's own example describes. Afterwards the branch passes 40 and 0.8 to `buildRadialStyle`, which converts the same 40 for the diameter and calls `toStrokeDimen` with the same two numbers, so it is again 40.mdp and 4.mdp. The loading tint is `MarketColor` of the emphasis fill in both cases.

The difference shows up when a color changes. Suppose the radial success tint should come from a different token. Today that means changing `successTintColor` in both the small and the large branch, and changing only one gives a small meter in the new color beside a large one in the old. Afterwards there is a single `successTintColor` assignment, and both sizes follow it.

The main hazard in the new shape is that the three bar parameters share a type, so a swapped width and height would compile. I therefore pass every argument by name, as the constructor calls already do. I also have to check that the bar style's dimension properties accept `DimenModel`. They probably do, since the radial stroke width already takes the `DimenModel` that `toStrokeDimen` returns, but the compiler will settle it.

Little else has to move. The builders are private, so nothing new is offered to callers, and all the types they mention are already used here. The header's phrase about "the private helper" becomes ambiguous once there are three private functions, so I reword it to say that a private helper derives the stroke width. The comment above the bar stays true as written. Both `when` expressions keep one branch for `SMALL` and one for `LARGE`, so each size is still handled explicitly.

A test should map both sizes against one stylesheet whose small and large dimension tokens are all different. It should check that every dimension comes from the matching size, which would catch a swapped argument or a small token in the large branch. It should then check that the two bar colors and the four radial colors are equal across sizes and equal to their expected tokens. A stroke assertion for each size, such as 4 for a diameter of 40 and a ratio of 0.8, with a small tolerance for floating point, ties the diameter and ratio together.

@@ -2,7 +2,7 @@
  * Builds the progress meter style for one size by pairing a bar style with a radial style, both
  * read from the stylesheet's design tokens. The size in the inputs picks only the dimension
  * tokens, and every color is the same for both sizes. The radial stroke width is not read as a
- * token: the private helper derives it from a stroke ratio token and the diameter.
+ * token: a private helper derives it from a stroke ratio token and the diameter.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -40,6 +40,44 @@
 }
 
 /**
+ * Builds the bar style from the dimensions of one size. The colors are set here, once, because
+ * they do not depend on the size.
+ */
+private fun MarketStylesheet.buildBarStyle(
+  width: DimenModel,
+  height: DimenModel,
+  cornerRadius: DimenModel
+): MarketBarProgressMeterStyle {
+  return MarketBarProgressMeterStyle(
+    width = width,
+    height = height,
+    backgroundColor = MarketColor(colorTokens.coreTokens.coreFill40Color),
+    progressColor = MarketColor(colorTokens.coreTokens.coreEmphasisFillColor),
+    cornerRadius = cornerRadius
+  )
+}
+
+/**
+ * Builds the radial style from the tokens of one size, with colors that do not depend on the size.
+ *
+ * The diameter arrives as the raw token because it is used twice: converted with mdp for the
+ * diameter itself, and passed unconverted to [toStrokeDimen].
+ */
+private fun MarketStylesheet.buildRadialStyle(
+  circleDiameter: Int,
+  strokeRatio: Float
+): MarketRadialProgressMeterStyle {
+  return MarketRadialProgressMeterStyle(
+    diameter = circleDiameter.mdp,
+    loadingTintColor = MarketColor(colorTokens.coreTokens.coreEmphasisFillColor),
+    successTintColor = MarketColor(colorTokens.coreTokens.coreSuccessFillColor),
+    errorTintColor = MarketColor(colorTokens.coreTokens.coreCriticalFillColor),
+    strokeWidth = strokeRatio.toStrokeDimen(circleDiameter = circleDiameter),
+    determinateUnfilledColor = MarketColor(colorTokens.coreTokens.coreFill40Color)
+  )
+}
+
+/**
  * Both styles are always built, whichever meter the caller draws, and they are returned together.
  */
 public fun mapProgressMeterStyle(
@@ -50,21 +88,17 @@
   // width, height and corner radius tokens differ.
   val barStyle = when (inputs.size) {
     ProgressMeter.Size.SMALL -> {
-      MarketBarProgressMeterStyle(
+      stylesheet.buildBarStyle(
         width = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarSmallSizeWidth.mdp,
         height = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarSmallSizeHeight.mdp,
-        backgroundColor = MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color),
-        progressColor = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
         cornerRadius = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarSmallSizeRadius.mdp
       )
     }
 
     ProgressMeter.Size.LARGE -> {
-      MarketBarProgressMeterStyle(
+      stylesheet.buildBarStyle(
         width = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarLargeSizeWidth.mdp,
         height = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarLargeSizeHeight.mdp,
-        backgroundColor = MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color),
-        progressColor = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
         cornerRadius = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarLargeSizeRadius.mdp
       )
     }
@@ -73,32 +107,16 @@
   val radialStyle = with(stylesheet) {
     when (inputs.size) {
       ProgressMeter.Size.SMALL -> {
-        // Kept as the raw token because it is used twice: converted with mdp for the diameter, and
-        // passed unconverted to the stroke helper.
-        val diameter = dimenTokens.progressMeterTokens.progressMeterRadialSmallSizeDiameterSize
-        MarketRadialProgressMeterStyle(
-          diameter = diameter.mdp,
-          loadingTintColor = MarketColor(colorTokens.coreTokens.coreEmphasisFillColor),
-          successTintColor = MarketColor(colorTokens.coreTokens.coreSuccessFillColor),
-          errorTintColor = MarketColor(colorTokens.coreTokens.coreCriticalFillColor),
-          strokeWidth = dimenTokens.progressMeterTokens.progressMeterRadialSmallSizeStrokeRatio.toStrokeDimen(
-            circleDiameter = diameter
-          ),
-          determinateUnfilledColor = MarketColor(colorTokens.coreTokens.coreFill40Color)
+        buildRadialStyle(
+          circleDiameter = dimenTokens.progressMeterTokens.progressMeterRadialSmallSizeDiameterSize,
+          strokeRatio = dimenTokens.progressMeterTokens.progressMeterRadialSmallSizeStrokeRatio
         )
       }
 
       ProgressMeter.Size.LARGE -> {
-        val diameter = dimenTokens.progressMeterTokens.progressMeterRadialLargeSizeDiameterSize
-        MarketRadialProgressMeterStyle(
-          diameter = diameter.mdp,
-          loadingTintColor = MarketColor(colorTokens.coreTokens.coreEmphasisFillColor),
-          successTintColor = MarketColor(colorTokens.coreTokens.coreSuccessFillColor),
-          errorTintColor = MarketColor(colorTokens.coreTokens.coreCriticalFillColor),
-          strokeWidth = dimenTokens.progressMeterTokens.progressMeterRadialLargeSizeStrokeRatio.toStrokeDimen(
-            circleDiameter = diameter
-          ),
-          determinateUnfilledColor = MarketColor(colorTokens.coreTokens.coreFill40Color)
+        buildRadialStyle(
+          circleDiameter = dimenTokens.progressMeterTokens.progressMeterRadialLargeSizeDiameterSize,
+          strokeRatio = dimenTokens.progressMeterTokens.progressMeterRadialLargeSizeStrokeRatio
         )
       }
     }
